The list that most of the package uses for rows, tokens and segments can only grow, insert and remove one element at a time. Appending another list's contents, inserting a run of values, dropping a slice or finding an element takes a loop of single calls. Each call may reallocate or shift the whole tail again. There is also no way to reserve room ahead of time or release spare capacity.

A backing array of length zero is also a problem. Doubling leaves it at zero, so the next append fails.

The list should offer bulk append, insert and range removal, in-place replacement, forward and backward search, and explicit capacity control. Growth must always make progress.

Today `grow()` computes the new length as `(int) (growFactor * elements.length)` with `growFactor` at 2.0, copies `elements.length` slots into the new array and swaps it in. Every growth path goes through it: `add`, `insert` and the loop at the end of `truncate`. It is only ever asked for one more doubling, never for a target size. That has two consequences. A caller who knows it is about to add fifty values still pays for every intermediate doubling. And if the backing array is ever of length zero, twice zero is still zero. The capacity constructor probably allows that when it is asked for zero. After such a "grow", `add` writes to `elements[0]` of an empty array and throws. The `while (size > elements.length)` loop in `truncate` would then spin without end whenever its flag does not break it out.

I want growth to take a minimum target. The existing no-argument `grow()` stays for its three callers and becomes a thin wrapper asking for `elements.length + 1`. A new `grow(int minCapacity)` still computes the doubled length first, so ordinary appends keep exactly the same sizes as now. It only takes `minCapacity` when doubling falls short. For a ten-slot array the doubled length is 20, which already covers 11, so the result is 20 as before. For a zero-slot array the doubled length is 0, which is below 1, so the result is 1, then 2, then 4. That is enough to cure the stuck case without touching the constructor.

The copy inside growth must keep copying `elements.length` slots and not `size` slots. `truncate` assigns `size = newSize` before it grows. At that moment `size` can exceed the old array's length, and copying `size` slots from it would overrun the source.

On top of that I expose `ensureCapacity(int)`. It only reallocates when the request exceeds the current length, so asking for less is a no-op. I also add `trimToSize()`, which reallocates to exactly `size` slots when there is slack. A list trimmed while empty ends up with a zero-length array. That is now harmless because growth always reaches at least one slot.

For bulk append I add `addAll(Object[] source, int offset, int count)` and a convenience `addAll(ObjectList other)` that forwards the other list's backing array and size. The array form validates before reserving anything, so a bad call never leaves the list reallocated for nothing. A negative offset or count is reported with the same `messages[2]` / `messages[3]` pattern that `get` and `removeAt` use for negative indexes. A range running past the source is reported with the `messages[2]` / `messages[1]` pattern used for "too large". I compare `count > source.length - offset` rather than adding the two, so a huge count cannot wrap around.

Then it is one `ensureCapacity(size + count)` and one `System.arraycopy`. Adding a list to itself works. The source reference is taken before any reallocation, so if growth swaps arrays we copy out of the old one. If it does not, the ranges `[0, size)` and `[size, 2·size)` do not overlap.

As an example, take a list holding 10 elements in a 10-slot array and append 25 values. Today that is 25 `add` calls with reallocations to 20 and then 40 slots, finishing at 35 elements in a 40-slot array. With the new method, `ensureCapacity(35)` asks `grow(35)`. The doubled length 20 is too small, so the array becomes exactly 35 slots, filled by a single copy.

`insertAll(int i, Object[] items)` mirrors `insert`'s bounds checks: `i > size` and `i < 0` both throw `IndexOutOfBoundsException` built from `messages[2]`. For the upper bound I use the `messages[1]` separator as `get` does. Then it reserves `size + items.length` once, shifts the tail by `items.length` with one overlapping `System.arraycopy` (which handles overlap correctly), and copies the items into the gap. Inserting at `size` degenerates into an append.

One subtle case is a caller passing the list's own backing array, which `getElements()` hands out. The tail shift would then overwrite values before they are read. So when `items == elements` I clone the array first. An empty `items` returns early and leaves the list untouched.

I deliberately do not route the new bulk paths through the flag-dependent early exits that `insert`, `clear` and `truncate` consult via `ObjectMap2`. Those checks belong to the existing single-element methods, and I leave them exactly as they are. The new methods are plain and total.

`removeRange(int from, int to)` removes the half-open range `[from, to)`. A negative `from`, a `to` beyond `size`, or `from > to` throws `IndexOutOfBoundsException` in the same message style. An empty range returns without change. Otherwise the tail is moved down with one copy, the vacated slots at the end are nulled so they do not keep objects reachable, and `size` drops by the count. `removeAt` replaces the array with a fresh ten-slot one once the last element goes and `shrinkWhenEmpty` is set. The range removal does the same, so a shrinking list behaves identically whichever removal path empties it.

With ten elements, removing `[3, 8)` today means five `removeAt(3)` calls, each shifting the tail. The new call copies the two elements at positions 8 and 9 down to 3 and 4, nulls positions 5 through 9, and leaves `size` at 5.

`set(int index, Object value)` checks bounds exactly as `get` does and returns the replaced value. Today the only way to replace an element through the list's own methods is a `removeAt` followed by an `insert`, which shifts the tail twice. `indexOf` and `lastIndexOf` scan the live range `[0, size)` and return -1 when nothing matches. They treat `null` as matching only `null` and otherwise use `equals`, which is what a general-purpose container of arbitrary objects should do.

I leave the package-private `contains(Object)` alone. Whatever relies on its present behaviour keeps it, and the new search methods are separate names. Nothing existing changes signature. `add`, `get`, `removeAt`, `getSize`, `size`, `toTypedArray` and `getElements` behave as before, so code that builds a list with `add` and reads it back with `get`, `getSize` or `toTypedArray` is unaffected.

Tests should pin down a few things. Appending after the array has reached zero length, or truncating such a list to a larger size, must work and terminate. `addAll` of a list onto itself must double its contents in order. `insertAll` with the list's own backing array must produce the original sequence followed by itself at the insertion point. `removeRange` must null the freed slots and re-create the ten-slot array when `shrinkWhenEmpty` is set. All bounds violations must throw `IndexOutOfBoundsException` without modifying the list.

@@ -67,6 +67,34 @@
 
 	elements[i] = e;
 	++size;
+    }
+
+    public void insertAll(int i, Object[] items)
+    {
+	if (i > size)
+	{
+	    throw new IndexOutOfBoundsException
+		(messages[2] + i + messages[1] + size);
+	}
+	if (i < 0)
+	{
+	    throw new IndexOutOfBoundsException
+		(messages[2] + i + messages[3]);
+	}
+
+	int count = items.length;
+	if (count == 0) return;
+
+	/* the caller may hand back our own backing array */
+	if (items == elements)
+	{
+	    items = (Object[]) items.clone();
+	}
+
+	ensureCapacity(size + count);
+	System.arraycopy(elements, i, elements, i + count, size - i);
+	System.arraycopy(items, 0, elements, i, count);
+	size += count;
     }
 
 	public boolean add(Object paramValue) {
@@ -77,6 +105,29 @@
 		return true;
 	}
 
+	public void addAll(ObjectList other) {
+		addAll(other.elements, 0, other.size);
+	}
+
+	public void addAll(Object[] source, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IndexOutOfBoundsException(
+					(new StringBuilder()).append(messages[2]).append(offset)
+							.append(messages[3]).toString());
+		}
+		if (count > source.length - offset) {
+			throw new IndexOutOfBoundsException(
+					(new StringBuilder()).append(messages[2])
+							.append(offset + count).append(messages[1])
+							.append(source.length).toString());
+		}
+		if (count == 0)
+			return;
+		ensureCapacity(size + count);
+		System.arraycopy(source, offset, elements, size, count);
+		size += count;
+	}
+
 	boolean contains(Object paramValue) {
 		return add(paramValue);
 	}
@@ -93,6 +144,22 @@
 							.append(messages[3]).toString());
 		}
 		return elements[index];
+	}
+
+	public Object set(int index, Object value) {
+		if (index >= size) {
+			throw new IndexOutOfBoundsException(
+					(new StringBuilder()).append(messages[2]).append(index)
+							.append(messages[1]).append(size).toString());
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					(new StringBuilder()).append(messages[2]).append(index)
+							.append(messages[3]).toString());
+		}
+		Object previous = elements[index];
+		elements[index] = value;
+		return previous;
 	}
 
 	public Object removeAt(int index) {
@@ -133,6 +200,35 @@
 		}
 	}
 
+	public void removeRange(int from, int to) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException(
+					(new StringBuilder()).append(messages[2]).append(from)
+							.append(messages[3]).toString());
+		}
+		if (to > size) {
+			throw new IndexOutOfBoundsException(
+					(new StringBuilder()).append(messages[2]).append(to)
+							.append(messages[1]).append(size).toString());
+		}
+		if (from > to) {
+			throw new IndexOutOfBoundsException(
+					(new StringBuilder()).append(messages[2]).append(from)
+							.append(messages[1]).append(to).toString());
+		}
+		int removed = to - from;
+		if (removed == 0)
+			return;
+		System.arraycopy(elements, to, elements, from, size - to);
+		for (int paramIterator = size - removed; paramIterator < size; paramIterator++) {
+			elements[paramIterator] = null;
+		}
+		size -= removed;
+		if (shrinkWhenEmpty && size == 0) {
+			elements = new Object[10];
+		}
+	}
+
     public final int getSize()
     {
 	return size;
@@ -145,10 +241,39 @@
 
     private void grow()
     {
+	grow(elements.length + 1);
+    }
+
+    private void grow(int minCapacity)
+    {
 	float growFactor = 2.0f;
-	Object[] grown = new Object[(int) (growFactor * elements.length)];
+	int capacity = (int) (growFactor * elements.length);
+	/* doubling an empty array would never make room */
+	if (capacity < minCapacity)
+	{
+	    capacity = minCapacity;
+	}
+	Object[] grown = new Object[capacity];
 	System.arraycopy(elements, 0, grown, 0, elements.length);
 	elements = grown;
+    }
+
+    public void ensureCapacity(int minCapacity)
+    {
+	if (minCapacity > elements.length)
+	{
+	    grow(minCapacity);
+	}
+    }
+
+    public void trimToSize()
+    {
+	if (elements.length > size)
+	{
+	    Object[] trimmed = new Object[size];
+	    System.arraycopy(elements, 0, trimmed, 0, size);
+	    elements = trimmed;
+	}
     }
 
 	public void clear() {
@@ -217,6 +342,30 @@
 	ObjectSorter.sortRange(elements, compare, 0, size - 1);
     }
 
+    public int indexOf(Object value)
+    {
+	for (int i = 0; i < size; ++i)
+	{
+	    if (value == null ? elements[i] == null : value.equals(elements[i]))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    public int lastIndexOf(Object value)
+    {
+	for (int i = size - 1; i >= 0; --i)
+	{
+	    if (value == null ? elements[i] == null : value.equals(elements[i]))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public Object[] getElements()
     {
 	return elements;
